A job's permission counts are stored only as the strings that arrive from the server, so any code that wants to know how many permissions a job has, or whether all of them are open, has to parse or compare those strings itself. A plain string comparison treats " 10" and "10" as different, and a missing or garbled count gives no clear answer. Jobs should report their opened and total permission counts as numbers, with a clear value for "unknown", and say whether every permission is open. The stored strings and how they are displayed must stay the same.

Job keeps two permission counts, `openpermission` and `permissionnum`, both as `String`. The field comment already says why: `JobAdapter` prints them as given, so 3 of 10 opened reads (3/10). For display that is fine. As soon as someone needs to reason about the numbers, though, the class offers nothing beyond the raw strings. I know of at least one place that asks "are all permissions open?" by calling `equals` on two of these strings. Every caller that wants a count has to write its own parsing.

The weakness is that string equality is not numeric equality. An open count of " 10" and a total of "10" compare unequal even though they mean the same thing. A count that is null, because the job was built from a response that did not fill it, either throws when someone calls a method on it or quietly never matches. Nothing in Job tells a caller that a count could not be read.

I want Job to answer these questions itself. There will be numeric getters for both counts, a test for "every permission is open", a convenience setter that stores counts given as ints, and a helper that builds the "open/total" text the screens already show. The string getters and setters stay exactly as they are. `JobManager`, `StaffManager` and `JobAdapter` go on calling them, and the serialized form of Job does not change. The only new field is a `static final` constant, which does not take part in serialization, so the fixed `serialVersionUID` stays valid.

One option would be to change the fields to `int`. The code argues against that. Callers pass strings straight from JSON (`jsonObject1.getString("nodeNum")`), the adapter concatenates them, and changing the field types would break both the setters' signatures and previously serialized data. Another option is to cache parsed ints next to the strings. That adds state that could fall out of step with the strings, which is exactly the problem the comment already admits for `permissionstring` and `permissionsInfos`. So I parse on demand from the stored strings, and that always reflects whatever was set last.

I need a value for "unknown". Throwing is too harsh for an entity that is routinely half-filled. `StaffManager` sets `permissionnum` but apparently never `openpermission`, so it stays null there. Returning 0 would make "unknown" indistinguishable from "none". I use -1, exposed as a public constant `PERMISSION_COUNT_UNKNOWN` so callers can compare against a name rather than a magic number. A single private static helper `parseCount` handles every case. Null gives unknown. Otherwise it trims the string and calls `Integer.parseInt`. A `NumberFormatException` gives unknown, which also covers the empty and blank strings. A negative result also gives unknown, since a negative permission count has no meaning and would otherwise collide with the sentinel.

`isAllPermissionsOpen()` takes the total and returns true only when the total is known and the open count equals it. Because a known count is never negative and unknown is -1, an unknown open count can never equal a known total. So I do not need a separate check on the open side. If both are unknown the total check already returns false.

One edge case deserves a decision: 0 of 0. Under my rule, "0" and "0" give true, meaning every one of no permissions is open. That matches what the existing string comparison would say for "0" and "0", so it does not change behaviour for well-formed data.

Some examples. With `openpermission` "3" and `permissionnum` "10", the numeric getters give 3 and 10, `isAllPermissionsOpen()` gives false, and `getPermissionRatio()` gives "3/10". That is the same text the adapter builds inside its parentheses today. With `openpermission` " 10" and `permissionnum` "10", a string `equals` answers false, while the new test trims, parses both to 10 and answers true. With `openpermission` null and `permissionnum` "5", the open count is -1 and the test is false instead of throwing. The ratio reads "null/5", which is exactly what string concatenation in the adapter already prints, so the helper does not change what users see.

The setter `setPermissionCounts(int, int)` just stores `String.valueOf` of each argument. After `setPermissionCounts(2, 7)` the string getters return "2" and "7", and the numeric getters return 2 and 7. I do not validate negatives there. If a caller stores -3, it is kept as "-3" and reads back as unknown, consistent with every other path.

Other changes follow from these. The field comment about the counts gets a sentence saying the numeric getters parse them and leave the stored strings untouched. The new methods sit next to the getters they belong with, and the parsing helper goes at the end of the class. `toString` is unchanged. No existing caller has to change. `JobInfoActivity` compares one job's total with another job's open count, which is a different question, so I leave it to move over later if someone wants to.

A test should pin down the following. Parsing of plain digits, surrounding spaces, null, an empty string, non-numeric text and a negative number, with the last four giving -1. `isAllPermissionsOpen()` for equal counts, unequal counts, an unknown open count, an unknown total, and 0 of 0. `getPermissionRatio()` matching the existing display text including the "null" case. A round trip through `setPermissionCounts` checked via both the string and the numeric getters.

@@ -18,12 +18,19 @@
      */
     private static final long serialVersionUID = 104396;
 
+    /**
+     * Returned by the numeric permission count getters when the stored string is missing, is not a
+     * whole number, or is negative.
+     */
+    public static final int PERMISSION_COUNT_UNKNOWN = -1;
+
     private int id;
     private String name;
     private ArrayList<Staff> childstaffs = new ArrayList<>();
     /**
      * Both permission counts are strings printed as given by JobAdapter, so 3 of 10 opened reads
-     * (3/10).
+     * (3/10). The numeric getters below parse them for callers that need to compare or count, and
+     * leave the stored strings untouched.
      */
     private String permissionnum;
     private String openpermission;
@@ -67,12 +74,36 @@
         this.openpermission = openpermission;
     }
 
+    /**
+     * The number of opened permissions, or PERMISSION_COUNT_UNKNOWN when openpermission is null,
+     * blank, negative or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getOpenPermissionCount() {
+        return parseCount(openpermission);
+    }
+
     public String getPermissionnum() {
         return permissionnum;
     }
 
     public void setPermissionnum(String permissionnum) {
         this.permissionnum = permissionnum;
+    }
+
+    /**
+     * The total number of permissions, or PERMISSION_COUNT_UNKNOWN when permissionnum is null,
+     * blank, negative or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getPermissionCount() {
+        return parseCount(permissionnum);
+    }
+
+    /**
+     * Stores both permission counts from numbers, in the same string form the setters take.
+     */
+    public void setPermissionCounts(int openCount, int totalCount) {
+        this.openpermission = String.valueOf(openCount);
+        this.permissionnum = String.valueOf(totalCount);
     }
 
     public ArrayList<PermissionsInfo> getPermissionsInfos() {
@@ -91,6 +122,21 @@
         this.permissionstring = permissionstring;
     }
 
+    /**
+     * True when the total permission count is known and the opened count equals it.
+     */
+    public boolean isAllPermissionsOpen() {
+        int total = getPermissionCount();
+        return total != PERMISSION_COUNT_UNKNOWN && getOpenPermissionCount() == total;
+    }
+
+    /**
+     * The opened and total counts as shown in lists, for example 3/10.
+     */
+    public String getPermissionRatio() {
+        return openpermission + "/" + permissionnum;
+    }
+
     @Override
     public String toString() {
         return "Job{" +
@@ -103,4 +149,16 @@
                 ", permissionsInfos=" + permissionsInfos +
                 '}';
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return PERMISSION_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? PERMISSION_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PERMISSION_COUNT_UNKNOWN;
+        }
+    }
 }
